The withdrawal screen leaves no trace when the bound-card request comes back null or empty, or when a withdrawal is submitted without a card number. When support gets a failed withdrawal, nothing in the device log shows whether a card was ever chosen. The diagnostics must not change behaviour.

Today `loadBankList` returns without a word when `data` is null. When the card list is null or empty, it skips the whole block silently, so `tvOpenBank` keeps its layout text and `bankCardNo` stays null. The submit path then passes `bankCardNo` to `submitWithdraw` as it is when the password is entered. Selecting the trailing "绑定新卡提现" entry sets `bankCardNo` to that entry's remark, which is probably null, so this can also happen after a load that worked. Both paths fail only later, on the server side, and nothing on the device records why.

I use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and the platform log is the natural choice for an activity. It is also easier than surfacing toasts, which would change what the user sees. Warnings go only at the two points where state is silently missing. I do log `bankCardNo` in the empty-list warning, although it holds the remark, which is a card number. The submit warning includes only the amount, which the user typed and which is already captured in `amount`. For the empty check I reuse `StringUtils.isEmpty`, which the file already calls on a possibly null remark.

Two examples. A response whose card list is empty produces no output today. With the change it writes one warning that the request returned no bound cards and that `bankCardNo` is still null, and control then falls through to the unchanged `if`, which does nothing. Pressing the button with amount "50" and a null `bankCardNo` today sends the request with no trace. With the change it first logs a warning naming amount=50 and then sends exactly the same request.

The null-response return keeps its position. The existing comments about the null and empty cases still hold, because the new warning sits before the unchanged guard and alters no state. A test only needs to confirm that the request parameters and UI state are identical with and without the logs.

@@ -10,6 +10,7 @@
 package com.bribeno.ecarseller.ui.activity.person;
 
 import android.text.Editable;
+import android.util.Log;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,8 @@
  * 账户提现
  */
 public class BankWithdrawActivity extends SwipeBackActivity {
+
+    private static final String TAG = "BankWithdrawActivity";
 
 
     @Bind(R.id.et_bank_card)
@@ -189,7 +192,14 @@
             @Override
             protected void onSuccess(MyBankListBean data) {
                 // A null response leaves the label, bankCardNo and bankList unchanged.
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "getBindingBankList returned a null response");
+                    return;
+                }
+
+                if (data.getData() == null || data.getData().isEmpty()) {
+                    Log.w(TAG, "getBindingBankList returned no bound cards; bankCardNo stays " + bankCardNo);
+                }
 
                 // An empty card list also leaves everything unchanged, so tvOpenBank keeps its
                 // layout text and bankCardNo stays null.
@@ -249,6 +259,9 @@
                 DialogHelper.showInputPasswordDialog(getActivity(), amount, true, new DialogHelper.PasswordCallback() {
                     @Override
                     public void onPasswordEntered(String password) {
+                        if (StringUtils.isEmpty(bankCardNo)) {
+                            Log.w(TAG, "submitWithdraw without a card number, amount=" + amount);
+                        }
                         LoadingDialog.show(getActivity(), "");
                         ApiRequests.submitWithdraw(app.getToken(), amount, bankCardNo, password)
                                 .subscribe(new ResultSubscriber<BaseResponse>(getActivity()) {
